A quick second search can end up showing the wrong word. The search request reads the shared body only when it is about to be sent, and every reply is drawn when it arrives. So an older search can send the newer word, or answer late and replace the newer word's meanings. Each search should send its own word, and only the latest search should fill the result views.

Today performSearch stores the request body in the model field and calls getWordInfo. That schedules a DownloadSearchWordTask on a Timer, which posts a DownloadSearchWordTaskExec to mHandler. The body is read only inside doInBackground, through mapper.writeValueAsString(model), on a pool thread. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two searches can be in flight at once. getWordInfo's timer cancel only drops a task that has not been posted yet. Once an AsyncTask exists, nothing ties it to the word it was started for, and its onPostExecute always calls parseData when the reply is code 200 and "OK".

Two things go wrong. Say the user searches "kitap" and then "kalem" before the first task has serialized the body. Both tasks then read model and both send "kalem", so the "kitap" request never goes out at all. If the first task did send "kitap" but its reply comes back after the "kalem" reply, parseData rebuilds lv1 to lv4 with the meanings of "kitap" while the box reads "kalem". The screen then stays wrong.

I fix this by capturing the body when the search is scheduled. getWordInfo runs on the UI thread right after performSearch assigns model, so it passes model into DownloadSearchWordTask. That task hands the same object to DownloadSearchWordTaskExec, which keeps it in a final field and serializes it in doInBackground. In onPostExecute, the OK branch calls parseData only when that field is still the same object as model. Every newer performSearch assigns a fresh SearchWord, so an identity comparison is enough to tell whether a reply is stale. I considered cancelling the running AsyncTask instead. That would not stop an HTTP call that is already executing, though its onPostExecute would then be skipped whether or not the task checked for the cancel. Comparing against the latest body is simpler and also keeps the dialog handling untouched. A stale task still reaches pDialog.dismiss(), so its dialog closes as before.

Some edge cases. performSearch assigns model before the connectivity check. If a newer search is refused for lack of a connection, an older reply that arrives afterwards is also dropped. I accept this, because the user has already asked for a different word. Error toasts from a stale task still appear as they do today, since only the drawing of results is gated. The model field's comment says doInBackground serializes the field, and the comment above the serialization line also names the model. Both become inaccurate, so I reword them. Callers only construct the fragment, and nothing public changes.

A test should start two searches whose replies complete in reverse order. It should check that the request bodies carry "kitap" and "kalem" respectively. It should also check that after both replies the result headers show the word of the second search, and that both progress dialogs are dismissed.

@@ -120,8 +120,8 @@
 	private String searchWord;
 	private Filter filter;
 	/**
-	 * The request body: set by performSearch on the UI thread and serialized by doInBackground on
-	 * a worker thread.
+	 * The body of the latest search: set by performSearch on the UI thread and handed to the
+	 * search task by getWordInfo, so onPostExecute can tell a reply to an older search.
 	 */
 	private SearchWord model;
 	private Tracker tracker;	
@@ -518,7 +518,7 @@
 			mTimer.cancel();				
 		}
 		mTimer = new Timer();
-		mTimer.schedule(new DownloadSearchWordTask(), 1L);
+		mTimer.schedule(new DownloadSearchWordTask(model), 1L);
 	}	
 	
 	/**
@@ -528,10 +528,16 @@
 	 */
 	class DownloadSearchWordTask extends TimerTask{
 
+		private final SearchWord request;
+
+		DownloadSearchWordTask(SearchWord request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			mHandler.post(new Runnable() { public void run() {
-				new DownloadSearchWordTaskExec().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.GET_SEARCH_WORD);	
+				new DownloadSearchWordTaskExec(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.GET_SEARCH_WORD);	
 			} });
 		} }
 	
@@ -547,6 +553,16 @@
 		 * theirs.
 		 */
 		private ProgressDialog pDialog;
+
+		/**
+		 * The body this task sends, fixed when the search was scheduled, so a later search cannot
+		 * change which word this request carries.
+		 */
+		private final SearchWord request;
+
+		DownloadSearchWordTaskExec(SearchWord request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -571,9 +587,9 @@
 				httpclient = new DefaultHttpClient(); 
 				HttpPost httppost = new HttpPost(uri[0]); 
 				ObjectMapper mapper = new ObjectMapper();
-				// The model is turned into JSON by Jackson and sent as UTF-8, with the content
-				// type naming that charset so the server decodes non-ASCII letters correctly.
-				String json = mapper.writeValueAsString(model);
+				// This task's request is turned into JSON by Jackson and sent as UTF-8, with the
+				// content type naming that charset so the server decodes non-ASCII letters correctly.
+				String json = mapper.writeValueAsString(request);
 				StringEntity se = new StringEntity(json, "UTF-8");
 				se.setContentType("application/json;charset=UTF-8");
 				se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,"application/json;charset=UTF-8"));				
@@ -664,7 +680,12 @@
 						{
 							if(enableDebug)
 								Log.e("DT", "info data"+info.getData().getSonuc());
-							parseData(info.getData());
+							// A reply to a search that a newer one has replaced is dropped, so an
+							// older word that answers late cannot overwrite the newer result.
+							if(request == model)
+							{
+								parseData(info.getData());
+							}
 																					
 							pDialog.dismiss();
 						}
